Screen readers treat the design-system checkbox row as a plain clickable element, so blind users cannot tell that it is a checkbox or whether it is ticked. The row should be presented as a checkbox with its current checked state, while clicks, focus and hover keep working as today.

The row's modifier uses `clickable` with `hoverInteractionSource`, the current indication and an `onClick` that calls `onCheckedChange(!checked)`. That handles input, but the only thing it tells the semantics tree is that the element can be clicked. `checked` is used inside the lambda and never reaches accessibility services through this modifier, and no role is given either. The visual mark probably conveys nothing to a screen reader, so the modifier is the right place to supply both facts.

I use `toggleable` from Compose foundation, with `value = checked` and `role = Role.Checkbox`. Keeping `clickable` and adding a separate `semantics` block would also work, but then the state and the click action would be declared in two places and could drift apart. `clickable` does accept a role, but a role alone would still leave out whether the box is ticked. `toggleable` accepts the same interaction source and indication, so `hoverable` still shares its source with the modifier that reports focus, and the highlight logic needs no change. The comment that names `clickable` as a user of that source has to name `toggleable` instead.

With `checked = false`, a click calls `onCheckedChange(true)` today, and the row exposes just a click action. With `toggleable`, the same click still passes `true`, because `onValueChange` receives the inverted value, but the row also reports `ToggleableState.Off` and the checkbox role. With `checked = true`, it reports `ToggleableState.On` and a click passes `false`. I can therefore hand `onCheckedChange` over directly; inverting the value again would break it.

The state stays with the caller: if the caller ignores the callback, the reported state stays where it was, which is correct. A Compose UI test should pin down the role, the on and off states, and a single callback with the inverted value per click. It still has to be checked that the layout around the row does not offer accessibility services a second, unnamed click target.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.zalravio.android.neutron.ds20.ui.compose.theme.PaladinTheme
@@ -41,7 +43,7 @@
     text: String = "",
     onCheckedChange: (Boolean) -> Unit = { /* do nothing */}
 ) {
-    // One interaction source feeds both clickable and hoverable, so keyboard focus and pointer
+    // One interaction source feeds both toggleable and hoverable, so keyboard focus and pointer
     // hover both count as hover and get the same highlight.
     val hoverInteractionSource = remember { MutableInteractionSource() }
     // Both reads return Compose State, so a change in focus or hover recomposes this function and
@@ -52,10 +54,14 @@
     // row still gives true.
     StatelessPaladinCheckbox(
         modifier = modifier
-            .clickable(
+            // toggleable reports the checked state to accessibility services, and the role makes
+            // them present the row as a checkbox. Each click passes on the inverted value.
+            .toggleable(
+                value = checked,
                 interactionSource = hoverInteractionSource,
                 indication = LocalIndication.current,
-                onClick = { onCheckedChange(!checked) }
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
             )
             .hoverable(interactionSource = hoverInteractionSource),
         checkboxColorStyle = checkboxColorStyle,
